When the wardrobe preview goes back to a still image, that picture is always either the fixed hero drawable or whatever the image view held when the controller was built. Once the user has changed outfit, the preview can therefore fall back to the wrong look, and callers cannot correct it.

Let a caller supply its own bitmap as the still image for both kinds of preview, and withdraw it to get today's default back. The controller's own image view should take the new picture at once, without disturbing playback. A shared host can pick it up the next time the still is shown there.

The still image is decided in one place, the branch in showPreview that runs after the surface view is made GONE and the texture view INVISIBLE and transparent. With useStaticPreview true it sets the fixed hero resource; otherwise it sets placeholderDrawable. Neither input can change during the controller's life: the resource is a constant, and placeholderDrawable is a final field filled from imageView.getDrawable() in the constructor, or null for a static preview or a missing image view.

That suits a preview whose subject never changes, but a wardrobe exists to change it. If an outfit is switched while the controller is alive, the next return to the still shows the picture chosen at construction. A caller could set a drawable on the image view directly, yet the next showPreview would overwrite it. OverlayRefreshTask calls refreshViews and PlaybackController calls release, so the still is probably restored at several moments the wardrobe page does not control.

So I want the controller to hold an optional replacement that takes precedence over both defaults. I could make placeholderDrawable mutable instead, but that would lose the captured default, leaving nothing to return to, and it would do nothing for static previews, which never read that field. A separate nullable field, stillImage, keeps the defaults intact and makes null mean exactly what happens today. An extra constructor argument would not help either, because the picture has to change after construction.

The type matters. A Drawable looks natural because the placeholder is one, but a Drawable instance carries bounds and a callback tied to the view displaying it, and showPreview takes its target views as parameters. The comment on useStaticPreview says release has a shared-host path, so the same still may be wanted on a host's image view as well as on the controller's own. A Bitmap avoids that conflict, since ImageView.setImageBitmap wraps it in a drawable for each view. The price is an ownership rule: the bitmap is not copied, so the caller must not recycle it while it is set or displayed. I will put that in the method's comment.

The next question is what happens at the moment of setting. Storing the value and waiting for the next showPreview would leave the old picture visible on an idle preview, which is the very case where the user notices. Calling refreshViews would fix that, but showPreview also hides the texture view and drops its alpha to 0.0f, so changing the still during playback would blank the video. What I need is only the picture part of showPreview, without its visibility and alpha work.

Hence a small private helper, applyStillImage, which takes an image view and chooses between the replacement, the hero resource and the placeholder. showPreview calls it where its branch stands now, and setStillImage calls it on the controller's own image view when there is one. An idle preview changes immediately, while during playback the picture is simply ready underneath. Keeping the choice in one helper also means the immediate update and a later showPreview cannot disagree about precedence.

Take a static controller given bitmap B. Today showPreview puts the hero drawable on its target whatever the outfit; with stillImage set to B, the target gets B, followed by the same alpha of 1.0f and visibility of 0. For a non-static controller whose image view held drawable P when it was built, showPreview gives P today; after B is set it gives B, and after null is set the own image view returns to P at once. If nothing is ever set, both kinds produce what they produce now.

Some edges deserve care. When imageView is null, the setter only stores the value, and a later showPreview on other views can still use it. If the captured placeholder is itself null, withdrawing the replacement clears the picture, because setImageDrawable receives null, just as it does today. I do not push the new picture to a shared host immediately: whether this controller still owns that host is the router's business, and writing to a host that has moved on would be worse than waiting for its next still.

The setter changes a view and a plain field, so it belongs on the main thread. I will enforce that with a Looper comparison that throws IllegalStateException, rather than making the field volatile, because the view call needs the main thread anyway. Two existing comments also need mending: the one on useStaticPreview, which presents the hero and placeholder as the only outcomes, and the constructor comment saying the captured drawable is what showPreview restores.

A test should pin the precedence in both modes: B after setting it, and the hero or P after passing null. It should also set a still while the texture view is visible with alpha 1.0f and check that visibility and alpha are untouched on both views. One more case should pass a second set of views to showPreview after setting B and confirm that each image view has its own drawable over the same bitmap. Finally, a call off the main thread should throw and leave the stored picture unchanged, which holds because the check comes before the assignment.

@@ -10,6 +10,7 @@
 package app.pelsaren;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -27,9 +28,9 @@
     public final TextureView textureView;
     public final SurfaceView surfaceView;
     /**
-     * Chooses the shared-host path in release and the fixed hero drawable in showPreview. When
-     * false, release uses this controller's own views and showPreview uses the captured
-     * placeholder.
+     * Chooses the shared-host path in release and the fixed hero drawable as the default still in
+     * showPreview. When false, release uses this controller's own views and the default still is
+     * the captured placeholder. A bitmap in stillImage takes the place of either default.
      */
     public final boolean useStaticPreview;
     /**
@@ -53,6 +54,11 @@
     public final Finishable fallbackDispatcher;
     public final Object frameCallback;
     public final Drawable placeholderDrawable;
+    /**
+     * The caller's still image, or null to use the default one. Written by setStillImage on the
+     * main thread.
+     */
+    public Bitmap stillImage;
     public final StateTracker stateTracker;
     public final ActiveItemResolver displayListener;
     public boolean ready;
@@ -115,7 +121,8 @@
         CoroutineDispatcherBase defaultDispatcher = Dispatchers.DEFAULT;
         this.scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(job.plus(kotlinx.coroutines.Dispatchers.getMain().getImmediate()));
         // The image view's drawable at construction becomes the placeholder that showPreview
-        // restores. Static previews use a fixed resource instead, so none is kept.
+        // restores while no still image is set. Static previews default to a fixed resource
+        // instead, so none is kept.
         this.placeholderDrawable = (useStaticPreview || imageView == null)
                 ? null
                 : imageView.getDrawable();
@@ -336,6 +343,37 @@
         showPreview(imageView, textureView, surfaceView);
     }
 
+    /**
+     * Replaces the still image that showPreview restores, for static and other previews alike; null
+     * goes back to the default. Runs on the main thread only. This controller's own image view
+     * takes the picture at once, with visibility and alpha left alone so that playback goes on; a
+     * shared host gets it the next time showPreview runs on its views. The bitmap is not copied, so
+     * the caller must not recycle it while it is set or on a view.
+     */
+    public final void setStillImage(Bitmap image) {
+        if (!HardcodedClickAction.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            throw new IllegalStateException("Check failed.");
+        }
+        stillImage = image;
+        if (imageView != null) {
+            applyStillImage(imageView);
+        }
+    }
+
+    /** Puts the caller's still image, or else the default one, on the given image view. */
+    private void applyStillImage(ImageView target) {
+        Bitmap image = stillImage;
+        if (image != null) {
+            // Each view wraps the bitmap in its own drawable, so a host view and this
+            // controller's view can show it at the same time.
+            target.setImageBitmap(image);
+        } else if (useStaticPreview) {
+            target.setImageResource(R.drawable.home_hero_cream_xiaonuan);
+        } else {
+            target.setImageDrawable(placeholderDrawable);
+        }
+    }
+
     /** Shows a release directory that finished downloading (DelayedFileUpload). */
     public final void applyDownloadedFile(File root) {
         startLoading(root);
@@ -387,11 +425,7 @@
             targetSurfaceView.setVisibility(8);
             targetTextureView.setVisibility(4);
             targetTextureView.setAlpha(0.0f);
-            if (useStaticPreview) {
-                targetImageView.setImageResource(R.drawable.home_hero_cream_xiaonuan);
-            } else {
-                targetImageView.setImageDrawable(placeholderDrawable);
-            }
+            applyStillImage(targetImageView);
             targetImageView.setAlpha(1.0f);
             targetImageView.setVisibility(0);
         }
